The minimized location sheet in the booking map always has the same height, whatever text size the user has chosen in the system settings. With a larger font its text needs more room than the sheet gives, so content is likely to be cut off for the people who depend on large text. The minimized sheet should get taller along with the font size, and the action buttons should stay in step with it. It should not grow past half of the window, so the map stays usable. At default or smaller text sizes nothing should change.

The height of the minimized sheet comes from one call: `staticAppearance` passes `getDimensionPixelSize` of `booking_about_location_modal_minimized_height` straight to `StaticBottomSheetAppearance`. That value is most likely declared in dp, although the resource itself still has to be checked. A dp dimension follows the screen density but ignores `fontScale`. The text inside the sheet is probably sized in sp, so it grows with the system font setting while its container does not.

The simplest alternative is to redeclare the dimension in sp, but I do not want that. Other screens or layouts may read the same resource, and an sp value would also shrink the sheet for users with a small font, where there is no problem to solve. It would offer no upper limit either. Another option is to use `WrapContentHeightBottomSheetAppearance` for the minimized state as well. That would remove the difference between a compact sheet and a fully sized one, so I keep the static appearance and only compute a better height for it.

The calculation multiplies the base height by the font scale, treating any scale below 1 as 1. It then limits the result to half of the window height, and finally makes sure it is never less than the base height. The order matters. If the limit came last, a short window could push the sheet below today's height, which would be a regression in landscape or split screen even for users with the default font. With the base height applied last, the new height can only equal or exceed the present one.

Take a base height of 400 px in a window 2000 px high. At font scale 1.5 the present code gives 400, and the new code gives 600, which is below the limit of 1000. In a window 1000 px high at font scale 2, the present code again gives 400. The scaled height would be 800, but the limit of 500 applies, so the sheet gets 500.

The neutral cases need the same care. At font scale 1 the scaled height equals the base, so the result is 400 in any window. At 0.85 the factor is raised to 1 and the result is also 400. In a window 700 px high half the window is only 350, yet the sheet keeps its 400. If `screenHeightDp` were undefined and therefore 0, the limit would be 0 and the base height would still win.

The action buttons need no separate calculation. `bottomContentPadding.element` starts from `staticAppearance.height`, and `minimizedHeight` is copied from it, so both pick up the taller sheet. Reading the dimension again at that point would be the mistake to avoid, because the buttons would then sit too low over a sheet that has grown. I add a comment there to say so. The offset listeners call `reportBottomOffset` with the helper, and its signature stays as it is. They probably receive the larger offset by themselves, since it should come from the sheet's real position.

The font scale and the window height are read once, when the helper is constructed. By default Android recreates the activity when either of them changes, so a new helper should see the new values. If the host activity handles those changes itself, the height would stay stale, and that is worth checking in the manifest. Linear scaling is also an approximation: icons and margins do not grow with the font, and newer Android versions enlarge big text less than small text. It therefore tends to reserve somewhat too much room rather than too little, although longer line wrapping can use up part of that.

I keep the arithmetic in a function that takes plain numbers, so a unit test can cover it without a view or a binding. The test should pin the results 600 and 500 from the examples above, the unchanged 400 at scales 1 and 0.85, and the unchanged 400 in the 700 px window. On a device, it is worth checking at the largest font setting that the sheet's text fits and that the buttons still rest directly above the sheet.

@@ -18,6 +18,7 @@
 import com.privovik.squire.databinding.FragmentBookingAboutLocationBinding
 import com.privovik.squirecutzconnect.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class BookingAboutLocationAppearanceHelper(
     private val binding: FragmentBookingAboutLocationBinding,
@@ -27,9 +28,15 @@
     private val wrapContentAppearance = WrapContentHeightBottomSheetAppearance()
     private val staticAppearance = run {
         val rootResources = binding.root.resources
+        val configuration = rootResources.configuration
+        val windowHeight = (configuration.screenHeightDp * rootResources.displayMetrics.density).roundToInt()
         val initialAppearance = StaticBottomSheetAppearance(
-            height = rootResources.getDimensionPixelSize(
-                R.dimen.booking_about_location_modal_minimized_height
+            height = scaleMinimizedHeight(
+                baseHeight = rootResources.getDimensionPixelSize(
+                    R.dimen.booking_about_location_modal_minimized_height
+                ),
+                fontScale = configuration.fontScale,
+                windowHeight = windowHeight
             ),
             peekStateAllowed = true
         )
@@ -45,6 +52,27 @@
     private var pendingOffsetUpdate = false
 
     companion object {
+        /** Largest share of the window that the minimized sheet may take when it grows. */
+        private const val MAX_MINIMIZED_WINDOW_FRACTION = 0.5f
+
+        /**
+         * Grows the minimized height with the system font scale, so that larger text still fits.
+         * The result stops at [MAX_MINIMIZED_WINDOW_FRACTION] of the window to keep the map
+         * usable, but it is never smaller than [baseHeight]. All heights are in pixels.
+         */
+        internal fun scaleMinimizedHeight(
+            baseHeight: Int,
+            fontScale: Float,
+            windowHeight: Int
+        ): Int {
+            val scaledHeight = (baseHeight * fontScale.coerceAtLeast(1f)).roundToInt()
+            val maxHeight = (windowHeight * MAX_MINIMIZED_WINDOW_FRACTION).roundToInt()
+            // The base height goes last: in a short window it may already exceed the limit.
+            return scaledHeight
+                .coerceAtMost(maxHeight)
+                .coerceAtLeast(baseHeight)
+        }
+
         @JvmStatic
         fun reportBottomOffset(
             helper: BookingAboutLocationAppearanceHelper,
@@ -68,6 +96,8 @@
 
         // keep the action buttons at the bottom of the screen while the sheet changes its size
         val bottomContentPadding = Ref.IntRef()
+        // Take the height from the appearance, not from the dimension resource: it already
+        // includes the font scale, so the buttons stay right above a taller sheet.
         bottomContentPadding.element = staticAppearance.height
         // Stays fixed at the minimized height, while the insets listener rewrites
         // bottomContentPadding as this height plus the navigation-bar inset.
